The price-adjustment poller only applies an adjustment when its end time string equals the current time string exactly. The poller runs every five seconds and the time string has one-second resolution, so most end-time seconds fall between two runs, and those adjustments are never applied and stay pending for good. Due adjustments should take effect on the first run at or after their end time, including ones already overdue. An adjustment whose end time is missing or malformed should be skipped without stopping the other adjustments in the same run.

Today each run takes one time string from `DateUtils.getTime()` and puts it on the query object through `setEndTime(newdate)`, together with status "1" and take-effect status "2". The query therefore matches only adjustments whose end time equals that exact string. The schedule is `fixedRate = 5000`, and the string is parsed with `yyyy-MM-dd HH:mm:ss`, so it has whole-second resolution. At best one second in five is ever compared. An adjustment whose end second falls between two runs is never returned, and because its status stays "1" the next run cannot catch it either.

Take an adjustment with end time "2024-05-01 08:00:00" and runs that start at "2024-05-01 07:59:58" and "2024-05-01 08:00:03". With the present lines neither run matches, and the adjustment is never applied. With the new lines the first run selects it and finds the end time after the cut-off, so it skips it. The second run finds 08:00:00 not after 08:00:03 and applies it. That run writes the price with date 08:00:03, updates the guns, and flips the status to "2" so later runs leave it alone.

Widening the query condition would need the mapper to compare with "<=", and that lives outside this class. I would rather not change a stored query shape here. So I drop the end-time filter from the query object and decide in this class which rows are due. When `endTime` is left unset, the list query probably applies no end-time condition at all, as with the other optional fields. That still has to be checked. If it holds, the query returns every pending, effective adjustment and the loop keeps those whose end time is not after now. The set of pending rows with status "1" should stay small, because each applied row moves to "2".

The check needs a parsed "now". The parse of `newdate` currently sits inside the loop and builds a new `SimpleDateFormat` per adjustment. I move the formatter and that parse ahead of the query. The same `sdate` then serves as both the cut-off and the date written onto each price, so every price updated in one run still carries the run's time string, as before. A `ParseException` from `newdate` still leaves the method before any adjustment is touched, but now it does so before the query rather than inside the loop. I rewrite the comment about the remaining entries to say this.

Stored end times are data, and they may be empty or in another shape. `getEndTime()` probably returns a String, since the setter takes the same string the task builds. I parse it in a small private helper that returns null for a blank or unparseable value and catches the `ParseException`. A single bad row would otherwise throw out of `configureTasks` and block every adjustment after it on every run, because it would stay pending and be returned each time. Such rows are skipped and stay at status "1", so a corrected end time is picked up on a later run. I also switch the formatter to non-lenient, so that a value like "2024-13-45 99:00:00" counts as malformed instead of rolling over into some other date.

Overdue adjustments need care. An adjustment whose end time is hours in the past is applied on the first run after deployment. That is intended, because it is exactly the kind of adjustment the equality filter stranded. An end time equal to now counts as due, since `after` is false for equal dates, which keeps the old exact-match case working.

The header comment describes the equality filter and the old comment says the time string serves as the end-time filter. Both become false, so I reword them. The inner gun loop, the fresh gun object, and the ordering that marks the adjustment last stay as they are.

A test should pin down several cases. An adjustment whose end time lies between two runs is applied by the later run. One with an end time in the future is left at status "1". One with a blank or malformed end time is skipped while a valid due one in the same list is still applied. An end time equal to the run's time string is applied.

@@ -1,7 +1,9 @@
 /*
  * Polls on a fixed timer for price adjustments and applies them. Each run queries adjustments
- * matching status "1", take-effect status "2" and an end time equal to the current time string.
- * For each result, it writes the adjusted price to the linked oil price record and copies it onto
+ * matching status "1" and take-effect status "2", then applies those whose end time is at or
+ * before the current time, so an end time that falls between two runs is still picked up.
+ * Adjustments whose end time is missing or cannot be parsed are skipped and left pending.
+ * For each applied one, it writes the adjusted price to the linked oil price record and copies it onto
  * every gun of the same station and oil name. Finally, it sets the adjustment's status to "2",
  * which differs from the status value the query filters on.
  */
@@ -43,24 +45,30 @@
      */
     @Scheduled(fixedRate = 5000)
     private void configureTasks() throws ParseException {
-        // One time string is taken per run. It serves as the end-time filter and, once parsed
-        // back, as the date on each updated price.
+        // One time string is taken per run. Once parsed back, it is the cut-off for end times
+        // and the date on each updated price.
         String newdate = DateUtils.getTime();
         System.err.println("执行静态定时任务时间: " + newdate);
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        sdf.setLenient(false);
+        // Parsing assumes the string matches yyyy-MM-dd HH:mm:ss. A mismatch throws
+        // ParseException out of the method before any adjustment is touched.
+        Date sdate = sdf.parse(newdate);
         StationOilPriceAdjust stationOilPriceAdjust = new StationOilPriceAdjust();
         stationOilPriceAdjust.setStatus("1");
         stationOilPriceAdjust.setTakeEffectStatus("2");
-        stationOilPriceAdjust.setEndTime(newdate);
+        // No end-time filter here: matching the current second exactly misses every end time
+        // that falls between two runs, so due adjustments are picked out in the loop instead.
         List<StationOilPriceAdjust> oilPriceAdjustList = stationOilPriceAdjustService.selectStationOilPriceAdjustList(stationOilPriceAdjust);
         for (StationOilPriceAdjust oil : oilPriceAdjustList) {
+            Date endTime = parseEndTime(sdf, oil.getEndTime());
+            // Skip adjustments with a missing or malformed end time, and those not yet due.
+            if (endTime == null || endTime.after(sdate)) {
+                continue;
+            }
             StationOilPrice oilPrice = new StationOilPrice();
             oilPrice.setOilPriceId(oil.getOilPriceId());
             oilPrice.setOilPrice(oil.getOilAdjustPrice());
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-            // Parsing assumes the string matches yyyy-MM-dd HH:mm:ss. A mismatch throws
-            // ParseException out of the method, and the remaining entries of this run are not
-            // processed.
-            Date sdate = sdf.parse(newdate);
             oilPrice.setDate(sdate);
             stationOilPriceService.updateStationOilPrice(oilPrice);
 
@@ -84,4 +92,19 @@
             stationOilPriceAdjustService.updateStationOilPriceAdjust(oilPriceAdjust);
         }
     }
+
+    /**
+     * Parses an adjustment's end time. Returns null when it is blank or does not match the
+     * formatter, so one bad record does not stop the rest of the run.
+     */
+    private Date parseEndTime(SimpleDateFormat sdf, String endTime) {
+        if (endTime == null || endTime.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return sdf.parse(endTime.trim());
+        } catch (ParseException e) {
+            return null;
+        }
+    }
 }
